The sun and moon rows in the side drawer each build their "HH:mm" text by hand, repeating the same format string and calendar field reads four times. The clock format should live in one place, so that the sun and moon rows cannot drift apart. What the labels show must stay exactly as it is.

Today `updateSun` and `UpdateMoonAsyncTask.onPostExecute` each call `String.format("%02d:%02d", ...)` on a `Calendar`, reading `HOUR_OF_DAY` and `MINUTE`. That happens twice for the sun (rise and set) and twice for the moon. The moon side also wraps each value in its own if/else that writes "--:--" when the value is null. The result is two six-line blocks that differ only in the label and the field. If anyone changes how drawer times are shown, for example by switching to another pattern, they have to find and change four copies.

I want one private helper that turns a `Calendar` into the 24-hour `HH:mm` string, with all four labels going through it. I am keeping the helper free of null handling. The sun path does not null-check `sunInfo.rise` or `sunInfo.set` today, and if the helper quietly turned null into "--:--", the sun would behave differently. So the moon keeps its dash placeholder as a short conditional at the call site, and each moon label fits on one line. I considered having the helper return "--:--" for null and dropping the conditionals, but that would change the sun path.

The output stays the same. A moon rise at 6:05 shows "06:05" now and after the change. A missing moon set shows "--:--" now and after. A sun set at 19:07 still reads "19:07". The helper uses the same `String.format` call with the same default locale, so digit rendering does not change. The illumination and phase handling in `onPostExecute` are left alone. The existing comments stay accurate: the `updateSun` Javadoc still describes 24-hour HH:mm, and the `onPostExecute` comment still describes the dash placeholders and the "06:05" example. The helper can be static, because it touches no instance state, and the inner task class can call it directly.

A test should check that the helper pads single-digit hours and minutes, so 6:05 gives "06:05", and that midnight formats as "00:00". For the moon, a null rise or set should still give "--:--".

@@ -562,19 +562,8 @@
                     tvMoonIlluminate.setText("--.-");
                 }
 
-                if (moonInfo.rise != null) {
-                    tvMoonUp.setText(String.format("%02d:%02d", moonInfo.rise.get(Calendar.HOUR_OF_DAY),
-                            moonInfo.rise.get(Calendar.MINUTE)));
-                } else {
-                    tvMoonUp.setText("--:--");
-                }
-
-                if (moonInfo.set != null) {
-                    tvMoonDown.setText(String.format("%02d:%02d", moonInfo.set.get(Calendar.HOUR_OF_DAY),
-                            moonInfo.set.get(Calendar.MINUTE)));
-                } else {
-                    tvMoonDown.setText("--:--");
-                }
+                tvMoonUp.setText(moonInfo.rise != null ? formatHourMinute(moonInfo.rise) : "--:--");
+                tvMoonDown.setText(moonInfo.set != null ? formatHourMinute(moonInfo.set) : "--:--");
 
                 // Eight phase names map to icons. Any other string is logged as an error and the
                 // previous icon stays.
@@ -607,8 +596,16 @@
      */
     private void updateSun(double latitude, double longitude) {
         SunMoonUtils.SunInfo sunInfo = SunMoonUtils.getSunInfo(latitude, longitude);
-        tvSunUp.setText(String.format("%02d:%02d", sunInfo.rise.get(Calendar.HOUR_OF_DAY), sunInfo.rise.get(Calendar.MINUTE)));
-        tvSunDown.setText(String.format("%02d:%02d", sunInfo.set.get(Calendar.HOUR_OF_DAY), sunInfo.set.get(Calendar.MINUTE)));
+        tvSunUp.setText(formatHourMinute(sunInfo.rise));
+        tvSunDown.setText(formatHourMinute(sunInfo.set));
+    }
+
+    /**
+     * Shared by the sun and moon labels: 24-hour HH:mm, so 6:05 reads "06:05". The time must not
+     * be null; callers that may have no value supply their own placeholder.
+     */
+    private static String formatHourMinute(Calendar time) {
+        return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     /**
